The splash prompt asks people to view and agree to the service agreement and the privacy policy, yet after they open one and come back, its link looks just as it did before. They have to remember which document they still have to look at. A link whose document has been opened should look visibly different, and screen readers should be told as well. The marks should survive a rotation while the prompt is up, but must not carry over to a fresh launch. Accepting, declining and the existing hint must work as they do now.

Each of the two document links has a click handler that builds an Intent for AgreementActivity, fills in the "url" and "title" extras and starts it. That is all it does. Nothing records that the tap happened and nothing touches the link itself, so when the user comes back the prompt gives no sign of what has been opened. That is the whole cause of the gap: the screen has no notion of an opened document.

The need follows from the screen's own wording. When the box is not ticked, the accept handler shows "请查看并同意《服务协议》与《隐私政策》", which asks the user to view both documents as well as agree to them. A prompt that asks for two things to be viewed should help people see which one is left. With two similar links side by side, it is easy to open the same one twice and miss the other.

I keep this strictly a reminder. It would be possible to refuse acceptance until both documents have been opened, but that would change what accepting means and would stop someone who today ticks the box and goes on. The acceptance branch and its message therefore stay as they are, and the comment at the top of the file should say that opening the documents is not required, so that nobody later reads the marks as a gate.

For the state I want two booleans on the activity, one per document. A set of view ids would be shorter to loop over, but it would put generated resource numbers into the saved state, and those are poor things to keep in a bundle that can outlive the process. Two named flags under fixed string keys are plain to read, and with exactly two documents there is nothing to gain from a general structure.

For the look I choose opacity over colour. The link colour is probably set in the layout, and picking a second colour in code would mean guessing what goes with it. Setting the alpha to 0.5f dims whatever is there. Adding a tick to the text is the other obvious option, but it widens the link, and the two probably sit within a sentence next to the checkbox, where extra width could wrap the line.

Opacity says nothing to someone using a screen reader, so the mark also sets a content description made of the link's text followed by "（已查看）". I build it from the text each time and never from the previous description. That matters because the same link can be marked repeatedly: opening it three times, or opening the other one after it, must not pile up suffixes.

Rotation is the case that needs care. The activity is recreated, the layout is inflated afresh, and neither the alpha nor the content description is something a view restores by itself. So the flags go into the bundle in onSaveInstanceState, after the super call, and onCreate reads them back right after setContentView, once the links can be found. Applying the look there and in the click handlers through one shared function keeps the two paths from drifting apart.

Take a user who taps the service agreement link. Today the handler starts AgreementActivity and the link stays at full opacity, before and after a rotation. With the change, the service flag becomes true, the alpha becomes 0.5f, and if the link reads 《服务协议》 its description becomes "《服务协议》（已查看）". After a rotation the bundle holds true for the service agreement and false for the privacy policy, so the first link is dimmed again and the second is left untouched.

Now take a fresh launch. savedInstanceState is null, both flags keep their initial false, and the shared function does nothing, so the links look exactly as the layout draws them. The flags are never written to preferences on purpose: someone who declines and comes back later is starting the prompt anew, and a mark from days earlier would say little about what they remember. The function only ever adds the mark, never clears it, which is enough because a flag cannot go back to false within one run of the prompt.

The flag is set just before startActivity in the same click, so the link is already dimmed when the document page closes again. The "url" and "title" extras do not change, and neither does the order in which they are put, so AgreementActivity receives what it receives now. The class name and its superclass stay too; LaunchTest compares the launch component with this class's name, and SplashActivityTest starts the activity, and both should go on working without change.

A test should start the prompt, click the service link and check that its alpha is 0.5f and its description ends with "（已查看）" while the privacy link is unmarked, then do the reverse in a second case. Another should click one link twice and check that the suffix appears once. The most valuable one recreates the activity after a click and checks that only the opened link is still marked, because that path depends on the save and the restore agreeing on their keys. Finally, accepting with the box ticked and neither document opened should still go on to MainPage, which pins down that the marks gate nothing.

@@ -3,7 +3,9 @@
  * launch starts Umeng analytics, then reads the "isFirst" flag through SPUtils, and a stored "1"
  * sends the user straight to MainPage. Otherwise the user can open either document in
  * AgreementActivity, decline, or accept. Accepting only goes on when the checkbox is ticked, and
- * it writes "1" so later launches skip this prompt.
+ * it writes "1" so later launches skip this prompt. A link whose document has been opened is
+ * dimmed while the prompt lasts. That mark is only a reminder: opening the documents is not
+ * required to accept.
  */
 package xyz.ixrito.health
 
@@ -21,9 +23,31 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the two opened marks in the saved instance state.
+        private const val STATE_SERVICE_OPENED = "serviceOpened"
+        private const val STATE_PRIVACY_OPENED = "privacyOpened"
+
+        // Opacity of a link whose document has been opened.
+        private const val OPENED_LINK_ALPHA = 0.5f
+    }
+
+    // Whether each document has been opened from this prompt. These live only as long as the
+    // prompt does and are never written to SPUtils, so a new launch starts with plain links.
+    private var serviceOpened = false
+    private var privacyOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A rotation inflates the links afresh, so their marks have to be put back by hand.
+        if (savedInstanceState != null) {
+            serviceOpened = savedInstanceState.getBoolean(STATE_SERVICE_OPENED)
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED)
+        }
+        showOpenedLinks()
+
         //友盟统计
         UMConfigure.setLogEnabled(true)
         UMConfigure.init(this,resources.getString(R.string.umengkey),"um",
@@ -56,6 +80,8 @@
                 val i = Intent(this@SplashActivity, AgreementActivity::class.java)
                 i.putExtra("url","http://www.health-app.example/?hangye/73.html")
                 i.putExtra("title","服务协议")
+                serviceOpened = true
+                showOpenedLinks()
                 startActivity(i)
             }
 
@@ -66,6 +92,8 @@
                 val i = Intent(this@SplashActivity, AgreementActivity::class.java)
                 i.putExtra("url","http://www.health-app.example/?hangye/72.html")
                 i.putExtra("title","隐私政策")
+                privacyOpened = true
+                showOpenedLinks()
                 startActivity(i)
             }
 
@@ -106,4 +134,29 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_OPENED, serviceOpened)
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened)
+    }
+
+    // Marks the links of the documents opened so far. A link that has not been opened keeps the
+    // look it has in the layout.
+    private fun showOpenedLinks() {
+        if (serviceOpened) {
+            markOpened(findViewById<TextView>(R.id.activitySplashServiceTv))
+        }
+        if (privacyOpened) {
+            markOpened(findViewById<TextView>(R.id.activitySplashPrivacyTv))
+        }
+    }
+
+    // Dimming leaves the layout's own colour and width alone. Screen readers cannot tell a dimmed
+    // link, so the description says it too. It is built from the text each time, which makes
+    // marking the same link again harmless.
+    private fun markOpened(link: TextView) {
+        link.alpha = OPENED_LINK_ALPHA
+        link.contentDescription = "${link.text}（已查看）"
+    }
 }
